The training-camp details page can show wrong enrollment data when its requests overlap or a result arrives twice. Details requested before an enrollment or cancellation can arrive after it and put the old status and member count back. A repeated successful result moves the count a second time. If two loads overlap, the slower one wins, even when it is the older. Success is also announced before the details are stored. The page should always end up matching the latest load and the latest enrollment result. A load replaced by a newer one should change nothing and show no toast.

The page state is built from three kinds of response: details, enroll and cancel. Each one writes its outcome as soon as it arrives, and nothing relates a response to the others that are still running. As long as requests finish one after another, the result is right. When they overlap, the order of arrival decides what the user sees, and that order need not match the order in which things happened.

The most damaging case is a details load that overlaps an enrollment. The enroll callback takes the bean from state.value, sets its fields and adds one to current. If the load is still running, the bean is either null, so every safe-call assignment is skipped, or it is an old bean that the load is about to replace. The load's success callback then stores its response exactly as received.

Take a camp with current 3 and is_enroll 0, and a load whose response is taken before the enrollment. The enroll response arrives first with code 200 while no bean is stored, so nothing is kept. The details then arrive and the page settles on is_enroll 0 and current 3, although the user is enrolled. With the new logic the enroll result is remembered for that train_id and applied to the arriving bean, so the page settles on is_enroll 1, enroll_status 2 and current 4.

The opposite timing matters just as much. The details may already include the enrollment, with is_enroll 1 and current 4, and reach the state before the enroll callback runs. The present code still adds one and shows 5. The count therefore has to move only when the bean actually changes sides, and is_enroll is the field that says which side it is on. With that condition the same input stays at 4.

That condition also covers a repeated result. Two successful cancellations on a bean with current 5 and is_enroll 1 give 4 and then 3 today. Under the new rule the first gives 4 and sets is_enroll to 0, and the second finds 0 already there and leaves current alone. The status fields are still assigned every time, because writing the same value again does no harm.

Loads can also overlap each other. ZYPeaceDetailsActivity obtains this model through viewModels(), so the model outlives a recreated activity, which probably asks for the details again while the first request may still be running. Today, if the older response comes last, it replaces the newer bean. If the older request fails last, it moves a page that already shows details to PageStatus.Error and raises a toast.

I give each load a number and let its callbacks continue only if that number is still the latest. Cancelling the previous coroutine job looks more direct, but it relies on networkRequest doing all its work inside the calling coroutine and staying quiet when cancelled. Both would have to be checked in the base class. Comparing numbers inside the callbacks is correct either way, and it needs nothing beyond an Int property.

The number is taken before viewModelScope.launch, so it follows the order of the calls. This has a consequence that I accept: if an older load succeeds while a newer one is still running, its details are no longer shown in the meantime. The page waits for the newer answer, and if that one fails, it reports the error. The newest request is the one the user is waiting for, so its outcome should decide.

For the enrollment results I keep a map from train_id to a Boolean, where true means enrolled and false means cancelled. It is cleared when a load starts, because a result that has already arrived by then happened before the request goes out, so the new details should include it. Keying by train_id prevents a result for one camp from being written into newly loaded details of another. If both an enrollment and a cancellation succeed during one load, the later response replaces the earlier entry, which is also what happens to a bean already in state.

Another option is to discard the overlapped details and request them again. That costs a further round trip and keeps the page in Loading for longer, and a further enrollment during the second request would raise the same question again. Applying the known result locally is what the enroll and cancel callbacks already do to a loaded bean, so reusing that rule for a late bean adds no new assumption about the server's data.

Both callbacks and the load now need the same rule, so it belongs in one method. That method takes a PeaceDetailsViewState rather than the bean, which lets it work both on state.value and on the state that is about to be published. It edits the bean in place, as the present code does. I keep that on purpose, since replacing the object would depend on how the bean class is declared, and the wrong results come from timing and counting, not from the shared object.

The details callback also calls setState twice, first with PageStatus.Success and then with the bean. Between the two calls there is a state that claims success while trainDetailsBean is still null or still the previous camp's data, and an observer that reacts to pageStatus can read it. A single copy carrying both values removes that state. The remembered enrollment result is applied to that copy before setState receives it, so the uncorrected bean is never published either. If setState ever evaluates its block more than once, the is_enroll condition keeps the count right.

Some results stay as they are. An enroll response with code 200 on a loaded bean with is_enroll 0 and current 3 still yields 4, and a cancellation on is_enroll 1 and current 5 still yields 4. A code other than 200 changes neither the bean nor the map. The one thing I would confirm is that the server uses 1 and 0 for is_enroll in the same sense as these callbacks, which is probably so, because the page already mixes both sources in one field.

Tests should control the order of completion. One should finish an enrollment before a running load and expect the enrolled fields with the count raised once, for details taken both before and after the enrollment. Another should deliver the same successful result twice and expect a single step in current, for enrolling and for cancelling. A third should finish two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer details, PageStatus.Success and no toast. A last one should collect the states of a first load and check that none has PageStatus.Success with a null trainDetailsBean.

@@ -2,9 +2,11 @@
  * Drives a training-camp details page: each event passed to handleEvent starts a coroutine in
  * viewModelScope that signs a map holding train_id, calls the API through networkRequest and
  * publishes the outcome by copying the view state. Loading moves pageStatus to Loading, then to
- * Success with the details bean or to Error. Enrolling and cancelling clear their previous
- * response bean first, pass isShowDialog = true, and on code 200 edit the already loaded details
- * bean in place. Any failure is also reported as a toast effect.
+ * Success with the details bean or to Error; only the most recently started load publishes its
+ * outcome. Enrolling and cancelling clear their previous response bean first, pass
+ * isShowDialog = true, and on code 200 edit the already loaded details bean in place. Details of
+ * the same train_id whose load is still running at that time get the same edit when they arrive.
+ * Any failure, except that of a superseded load, is also reported as a toast effect.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peacedetails
 
@@ -18,6 +20,19 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYPeaceDetailsViewModel : BaseViewModel<PeaceDetailsViewState, PeaceDetailsEvent, PageEffect>() {
+
+    /**
+     * Number of the most recently started details load. A load whose own number is lower has been
+     * superseded, and its response or error is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Enrollment results that arrived since the latest details load started, by train id: true
+     * after enrolling, false after cancelling. The details of that load may have been read on the
+     * server before the enrollment changed.
+     */
+    private val enrolledSinceLoad = mutableMapOf<Int, Boolean>()
 
 
     /**
@@ -58,6 +73,10 @@
 
     //训练连详情
     private fun getPKTrainDetails(trainId: Int = 0) {
+        latestLoad += 1
+        val load = latestLoad
+        // Results received before this request is sent are already part of its response.
+        enrolledSinceLoad.clear()
         viewModelScope.launch {
             setState {
                 copy(
@@ -73,19 +92,29 @@
             networkRequest(
                 block = { ApiServiceHolder.api.getTrainDetails(trainId, sign) },
                 success = { response ->
-                    setState {
-                        copy(
-                            pageStatus = PageStatus.Success
-                        )
-                    }
+                    if (load != latestLoad) {
+                        return@networkRequest
+                    }
+                    val enrolled = enrolledSinceLoad[trainId]
                     // 保存 beans 到 state
-                    setState {
-                        copy(
+                    // Status and bean go out together, so Success is never seen without its
+                    // details.
+                    setState {
+                        copy(
+                            pageStatus = PageStatus.Success,
                             trainDetailsBean = response
-                        )
+                        ).also { loaded ->
+                            if (enrolled != null) {
+                                applyEnrollment(loaded, enrolled)
+                            }
+                        }
                     }
                 },
                 onError = { error ->
+                    // A newer load decides what the page shows, so this failure is not reported.
+                    if (load != latestLoad) {
+                        return@networkRequest
+                    }
                     setState {
                         copy(
                             pageStatus = PageStatus.Error(error)
@@ -102,6 +131,40 @@
 
 
     /**
+     * Brings the details bean of [viewState] in line with a successful enrollment (enrolled is
+     * true) or cancellation (enrolled is false).
+     *
+     * The bean object is changed in place, not copied. If no details were loaded, every safe-call
+     * assignment is skipped. The member count moves only when is_enroll does not have the target
+     * value yet, so applying the same result again, or applying it to details that already
+     * include it, leaves the count alone.
+     */
+    private fun applyEnrollment(viewState: PeaceDetailsViewState, enrolled: Boolean) {
+        val trainDetailsBean = viewState.trainDetailsBean
+        if (enrolled) {
+            if (trainDetailsBean?.is_enroll != 1) {
+                // With current 3 this yields 4.
+                val count = (trainDetailsBean?.current ?: 0) + 1
+                trainDetailsBean?.current = count
+            }
+            // Enrolling sets enroll_status to 2 and marks the user as enrolled and as captain.
+            trainDetailsBean?.enroll_status = 2
+            trainDetailsBean?.is_captain = 1
+            trainDetailsBean?.is_enroll = 1
+        } else {
+            if (trainDetailsBean?.is_enroll != 0) {
+                // With current 5 this yields 4.
+                val count = (trainDetailsBean?.current ?: 0) - 1
+                trainDetailsBean?.current = count
+            }
+            trainDetailsBean?.enroll_status = 0
+            trainDetailsBean?.is_captain = 0
+            trainDetailsBean?.is_enroll = 0
+        }
+    }
+
+
+    /**
      * 报名取消
      */
     private fun trainCancelEnroll(trainId: Int = 0) {
@@ -117,18 +180,11 @@
 
                     if (response.code == 200) {
                         // 状态更改
-                        val trainDetailsBean = state.value.trainDetailsBean
-                        // These assignments change the bean object already held in state rather
-                        // than a copy, and the setState below then emits a new state that carries
-                        // that same object. If no details were loaded, every safe-call assignment
-                        // is skipped.
-                        trainDetailsBean?.enroll_status = 0
-                        trainDetailsBean?.is_captain = 0
-                        trainDetailsBean?.is_enroll = 0
-                        // With current 5 this yields 4. With a null bean the count is -1, but the
-                        // assignment below is skipped, so that value is discarded.
-                        val count = (trainDetailsBean?.current ?: 0) - 1
-                        trainDetailsBean?.current = count
+                        // Remembered for a load that is still running, then applied to the bean
+                        // already held in state. The setState below emits a new state that
+                        // carries that same bean object.
+                        enrolledSinceLoad[trainId] = false
+                        applyEnrollment(state.value, false)
 
                     }
                     // 保存 beans 到 state
@@ -166,16 +222,10 @@
 
                     if (response.code == 200) {
                         // 状态更改
-                        val trainDetailsBean = state.value.trainDetailsBean
-                        // Enrolling sets enroll_status to 2 and marks the user as enrolled and as
-                        // captain.
-                        trainDetailsBean?.enroll_status = 2
-                        trainDetailsBean?.is_captain = 1
-                        trainDetailsBean?.is_enroll = 1
-
-                        // With current 3 this yields 4. With a null bean nothing is stored.
-                        val count = (trainDetailsBean?.current ?: 0) + 1
-                        trainDetailsBean?.current = count
+                        // Remembered for a load that is still running, then applied to the bean
+                        // already held in state.
+                        enrolledSinceLoad[trainId] = true
+                        applyEnrollment(state.value, true)
 
                     }
                     // 保存 beans 到 state
